When a tapped subtitle row cannot be reported, the popup closes and nothing else happens, with no trace of why. Each such dropped tap should leave a warning in the device log stating the reason, so these failures can be diagnosed. Selection behaviour must stay the same.

The tap handler dismisses the popup and then calls onSubtitleSelect only if one combined condition holds: listener is set, position is at least 0 and below list.size(), and the entry's language is not null. If any part fails, the method simply ends. To the user the popup closes as if the choice had been taken, and to a developer reading logcat the different causes look identical: a missing listener, a position that does not fit the list, and an entry without a language.

I split the condition into a chain of branches, one per cause, each with its own Log.w, and leave the call to the listener in the last branch. A single warning in an else after the existing condition would be shorter, but it would have to re-test everything to say which part failed, and the reason is the whole point. I use warning level because a dropped tap is unexpected but harmless to the app. A successful tap stays silent, so normal use adds no noise. The platform's android.util.Log is enough, with a TAG constant on the class.

The order of the tests has to match the present short-circuiting. With no listener, list is never touched, so that check comes first. A negative position is rejected today before list.size() is evaluated, so it gets its own branch, whose message does not mention the size. Otherwise building the message could throw on a null list where nothing is thrown now. A null list with a listener set and a position of 0 or more still throws at list.size(), as it does today; changing that is a separate matter.

Take a listener that is set and a list of 3 entries. Position 3 does nothing at present beyond closing the popup; afterwards it also logs "Row 3 tapped but the list has only 3 entries". Position 1 with a null language is equally silent now and will log "Row 1 tapped but its entry has no language". Position 1 with language 2 calls onSubtitleSelect(2) both before and after, with no log line. A test should pin down that the listener is called exactly once in that last case and never in the rejected ones, and that each rejected case yields its own warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 
 public class LanscapeSubtitleSelect extends PopupWindow implements AdapterView.OnItemClickListener {
+    private static final String TAG = "LanscapeSubtitleSelect";
+
     private Context context;
     private ListView mListView;
     private ChoseSubtitleAdapter mAdapter;
@@ -98,9 +101,17 @@
             // The popup closes before the listener runs, so the listener may reopen or replace it.
             dismiss();
         }
-        // language is checked for null before it is unboxed into the int argument; out-of-range
-        // positions are ignored.
-        if (listener != null && position >= 0 && position<list.size() && list.get(position).language!=null) {
+        // The popup is closed by now, so a tap that cannot be reported is logged with its reason.
+        // language is checked for null before it is unboxed into the int argument.
+        if (listener == null) {
+            Log.w(TAG, "Row " + position + " tapped but no listener is set");
+        } else if (position < 0) {
+            Log.w(TAG, "Tap ignored, invalid position " + position);
+        } else if (position >= list.size()) {
+            Log.w(TAG, "Row " + position + " tapped but the list has only " + list.size() + " entries");
+        } else if (list.get(position).language == null) {
+            Log.w(TAG, "Row " + position + " tapped but its entry has no language");
+        } else {
             listener.onSubtitleSelect(list.get(position).language);
         }
     }
